The level tabs on the course screen go wrong once class data is loaded more than once. A reload that does not clear the tabs first keeps the old titles in front of the new ones. When a class switch fails, the tab row stays empty although the old pages are still there. The app-bar drag lock follows the previously selected level, needs as many successes as failures to lift, and carries over to the next class. Titles should always match the pages, tabs should return after a failed load, and a failed level should open with the bar expanded and locked, within its own class only.

The level tabs depend on several loose pieces of fragment state that are meant to move together: titleTabs, notDragList and tabIsVisible. Each is correct only if the others were handled in the right order, and nothing enforces that order. I want to fix the wrong results that follow from this, and the cleanest way is to give those pieces one owner.

The first fault is in the titles. updateLevelData only ever appends to titleTabs, and only resetAllClassData empties it. The mediator callback reads titleTabs[position], so the front of the list wins. Any reload that skips the reset, which a plain refresh probably does, leaves stale labels in front.

A concrete case: the first response has no levels, so the list becomes one blank string. A second response without a reset brings two levels titled L1 and L2. Under the present lines the list is blank, L1, L2, so the tab at position 0 has no text and the tab at position 1 reads L1 above the L2 page. With the titles replaced as a whole, position 0 reads L1 and position 1 reads L2.

The second fault shows when a load fails. resetAllClassData removes all tabs before the new response exists, and showError, when class data is already present, only keeps the error view hidden. So after a failed class switch the pager still holds the old pages, but the row above them is empty and swiping is off. The user is left on one level with no way to reach the others from this row.

The obvious alternative is to stop removing the tabs up front and swap them only when data arrives. I decide against it because CoursesFragmentClassSwitchObserver calls resetAllClassData and today gets an empty row from that call. Keeping that effect and undoing it on failure is the smaller promise to change. What the reset no longer does is throw away the titles, because they still describe the pages in the pager.

That makes the restore simple. If the row has no tabs, I build one per stored title with newTab and addTab, bind the text through the same function the mediator uses, and select the tab of the pager's current item. I prefer this to passing the old levels through updateClassFragment again, since the pages never left and may well be rebuilt by that call. Before any class has loaded the error view branch runs instead, so the restore is not reached.

showError probably also runs for other requests than the basic class data, for instance the class list. If one of those fails while the class response is still on its way, the old tabs come back briefly and the response then replaces titles and pages together. If the class response came first, the row already has tabs and the restore returns at once. Neither order leaves a wrong label.

The third fault is the drag lock, and it has three parts. The most visible one is order: onTabSelected calls setAppBarDragState before it assigns currentTab, while setAppBarDragState looks the lock up by currentTab. Moving from level 0, which is fine, to level 2, which has failed, computes the lock for level 0 and gives false. Moving back computes it for level 2 and locks the healthy level. Calling it after the assignment gives true for level 2 and false for level 0.

Correcting the order exposes one more case. A level can fail while another is shown, and then the state message does not expand the bar, because it does so only for the shown level. If the user later opens that level with the bar collapsed, a lock that now really applies would hold it closed. So when the newly selected level is locked I also expand the bar without animation, which is what the message handler already does for a failure on the shown level.

The second part is counting. notDragList is a list, add accepts duplicates and remove drops one occurrence. Two reports with state false followed by one with state true leave the index in the list, so a page that failed, was retried, failed again and then loaded is still locked. A set holds the index once, and the first success clears it.

The third part is scope. Neither resetAllClassData nor updateLevelData touches notDragList, so a failure on level 1 of one class locks level 1 of the next. I clear the locks when the arriving class id differs from the one shown, before the adapter is updated, so failures reported by the new pages are kept. I do not clear them in the reset, because a failed switch brings the old class back and its failed pages are still failed. A reload of the same class keeps its locks until the page reports success. That relies on the pages of a new class reporting their own state, which is probably so but should be checked.

For the shape, I put all this into a private inner class, LevelTabs, in the manner of IdleObserver. It holds the titles, the locked levels, the class id and the flag for the 32 dp row, and resetAllClassData stays as a thin public entry point. Clearing the list and turning it into a set in place would cover part of this, but the rule that titles and pages are replaced together would still live only in comments. The height arithmetic keeps its present meaning: it changes only when the row's visibility flips.

After a failed login or logout reload, the tabs of the previously loaded class also come back. That matches the present behaviour of the pages, which stay in place while data is present, and a row without tabs above them helps nobody. Choosing the class again is still possible, since mBasicClassInfoData is only replaced when a response arrives.

Tests should pin down a handful of things. An empty response followed by two levels without a reset gives exactly two titles in order. A reset followed by showError gives back the same titles with the pager's current item selected. Two failures and one success leave the level draggable. Selecting a failed level expands and locks the bar, and leaving it unlocks. A response with another class id starts with no locks, while one with the same id keeps them.

@@ -4,7 +4,8 @@
  * requests the basic class info and the class list. The basic-info observer stores the result,
  * saves parts of it to SharedPreferences, passes it to the header and the pager adapter, rebuilds
  * the tab titles and reselects the last studied level. Event-bus messages switch classes, react to
- * login changes, and lock app-bar dragging per level through notDragList. IdleObserver slides the
+ * login changes, and lock app-bar dragging per level. LevelTabs keeps the tab titles, the tab row
+ * and those locks together and puts the tabs back when a load fails. IdleObserver slides the
  * add-teacher icon partly aside while the user drags and brings it back once the touch ends and
  * the list is idle.
  */
@@ -79,20 +80,11 @@
     internal val mCourseViewModel: ClassViewModel by viewModels()
 
     /**
-     * Tab labels indexed by pager position and read by the TabLayoutMediator callback; only
-     * updateLevelData appends to it and only resetAllClassData clears it, so every reload must
-     * reset first or old titles stay in front.
-     */
-    private val titleTabs = mutableListOf<String>()
+     * Titles, visibility and app-bar locks of the level tabs.
+     */
+    private val levelTabs = LevelTabs()
 
     private val mPagerAdapter by lazy { ClassPagerAdapter(this) }
-
-    /**
-     * Level indexes whose page reported a failed request (state false). While currentTab is
-     * listed, setAppBarDragState passes intercept = true. add does not check for duplicates and
-     * remove drops one occurrence, so two false reports need two true reports to clear.
-     */
-    private val notDragList = mutableListOf<Int>()
 
     /**
      * Position of the selected tab, set on every onTabSelected and compared with the levelIndex
@@ -196,12 +188,10 @@
         // Swiping is off, so pages change only through tab selection.
         viewpager2.isUserInputEnabled = false
         // With autoRefresh true, the tabs are rebuilt whenever the adapter changes. Titles come
-        // from titleTabs by position, so titleTabs needs an entry for every page before the
-        // adapter updates; updateLevelData adds the titles first for that reason. A tab without a
-        // tv_tab_title custom view gets no text.
+        // from levelTabs by position, so it needs an entry for every page before the adapter
+        // updates; showLevels replaces the titles first for that reason.
         TabLayoutMediator(tab_layout, viewpager2, true) { tab, position ->
-            val tabView = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
-            tabView?.text = titleTabs[position]
+            levelTabs.bindTitle(tab, position)
         }.attach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -214,7 +204,6 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabItem(tab, true)
-                setAppBarDragState()
                 // The analytics event fires only when the position actually changes. Example:
                 // currentTab 0 and the user taps tab 2, so the event is sent with tab 2's label
                 // and currentIndex and currentTab both become 2. Tapping the selected tab again
@@ -226,6 +215,12 @@
                     currentIndex = tab?.position ?: 0
                 }
                 currentTab = tab?.position ?: 0
+                // The lock is looked up by currentTab, so it is applied only after the move. A
+                // locked bar cannot be dragged open, so a locked level is shown with it expanded.
+                setAppBarDragState()
+                if (levelTabs.isLocked(currentTab)) {
+                    appbar_layout.setExpanded(true, false)
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
@@ -358,9 +353,9 @@
                 // state true unlocks the level. state false locks it and, if it is the shown
                 // level, expands the bar at once without animation.
                 if (state) {
-                    notDragList.remove(levelIndex)
+                    levelTabs.unlock(levelIndex)
                 } else {
-                    notDragList.add(levelIndex)
+                    levelTabs.lock(levelIndex)
                     if (currentTab.equals(levelIndex)) {
                         appbar_layout.setExpanded(true, false)
                     }
@@ -380,14 +375,14 @@
             }
         mCourseViewModel.mBasicClassInfoData.observe(this) {
             // The field is set first because openLevelDialog and jumpToLastLearningCourse read it.
-            // updateLevelData runs before the jump so the tabs exist to be selected.
+            // showLevels runs before the jump so the tabs exist to be selected.
             mBasicClassInfoData = it
             openLevelDialog()
             mPagerAdapter.setBasicClassInfoData(it)
             common_error_view.visibility = View.GONE
             headerview.setData(this, it, CoursesFragmentClassSwitchObserver(this))
             headerview.startHeaderAnim()
-            updateLevelData(it.levels)
+            levelTabs.showLevels(it.id.toString(), it.levels)
             jumpToLastLearningCourse()
         }
         mCourseViewModel.mClassListData.observe(this) {
@@ -472,41 +467,112 @@
     }
 
     /**
-     * Records whether the 32 dp tab row is counted in the app bar height, so the height changes
-     * only when visibility flips. Example: 600 px at density 3 drops to 504 px with no levels and
-     * returns to 600 px when levels come back.
-     */
-    private var tabIsVisible = true
-    private fun updateLevelData(levels: ArrayList<Level>?) {
-        val params = requireView().findViewById<AppBarLayout>(R.id.appbar_layout).layoutParams
-        if (levels.isNullOrEmpty()) {
-            // With no levels, one blank title still covers pager position 0.
-            titleTabs.add("")
-            requireView().findViewById<LevelTabLayout>(R.id.tab_layout).visibility = View.GONE
-            if (tabIsVisible) {
-                params.height = params.height - dp2px(32f)
-                tabIsVisible = false
-            }
-        } else {
-            levels.forEach {
-                titleTabs.add(it.title)
-            }
-            requireView().findViewById<LevelTabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            if (!tabIsVisible) {
-                params.height = params.height + dp2px(32f)
-                tabIsVisible = true
-            }
-        }
-        // Runs after the titles are added, so the mediator's rebuild finds a title for every
-        // position.
-        mPagerAdapter.updateClassFragment(levels)
+     * The row of level tabs and what is kept per level: the titles, whether the row is shown, and
+     * the levels on which the app bar must not be dragged.
+     */
+    private inner class LevelTabs {
+        /**
+         * Tab labels indexed by pager position. They are replaced together with the pages, so they
+         * still describe the pages in the pager while the tabs themselves are removed.
+         */
+        private val titles = mutableListOf<String>()
+
+        /**
+         * Level indexes of the shown class whose page reported a failed request (state false).
+         * One true report clears a level, however often it failed before.
+         */
+        private val lockedLevels = mutableSetOf<Int>()
+
+        private var shownClassId: String? = null
+
+        /**
+         * Records whether the 32 dp tab row is counted in the app bar height, so the height changes
+         * only when visibility flips. Example: 600 px at density 3 drops to 504 px with no levels
+         * and returns to 600 px when levels come back.
+         */
+        private var rowIsVisible = true
+
+        private val tabLayout: LevelTabLayout
+            get() = requireView().findViewById(R.id.tab_layout)
+
+        fun bindTitle(tab: TabLayout.Tab, position: Int) {
+            // A tab without a tv_tab_title custom view gets no text.
+            val tabView = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
+            tabView?.text = titles[position]
+        }
+
+        fun showLevels(classId: String, levels: ArrayList<Level>?) {
+            // Locks belong to the pages of one class. They are dropped before the adapter updates,
+            // so failures reported by the new pages are kept.
+            if (classId != shownClassId) {
+                lockedLevels.clear()
+                shownClassId = classId
+            }
+            titles.clear()
+            if (levels.isNullOrEmpty()) {
+                // With no levels, one blank title still covers pager position 0.
+                titles.add("")
+                setRowVisible(false)
+            } else {
+                levels.forEach {
+                    titles.add(it.title)
+                }
+                setRowVisible(true)
+            }
+            // Runs after the titles are replaced, so the mediator's rebuild finds a title for
+            // every position.
+            mPagerAdapter.updateClassFragment(levels)
+        }
+
+        fun removeTabs() {
+            tabLayout.removeAllTabs()
+        }
+
+        /**
+         * Rebuilds removed tabs for the pages still in the pager, the way the mediator does, without
+         * touching the pages. Does nothing while tabs are present.
+         */
+        fun restoreTabs() {
+            val tabRow = tabLayout
+            if (tabRow.tabCount > 0) {
+                return
+            }
+            titles.indices.forEach { position ->
+                val tab = tabRow.newTab()
+                bindTitle(tab, position)
+                tabRow.addTab(tab, false)
+            }
+            val currentItem = requireView().findViewById<ViewPager2>(R.id.viewpager2).currentItem
+            tabRow.getTabAt(currentItem)?.select()
+        }
+
+        fun lock(levelIndex: Int) {
+            lockedLevels.add(levelIndex)
+        }
+
+        fun unlock(levelIndex: Int) {
+            lockedLevels.remove(levelIndex)
+        }
+
+        fun isLocked(levelIndex: Int): Boolean {
+            return lockedLevels.contains(levelIndex)
+        }
+
+        private fun setRowVisible(visible: Boolean) {
+            tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible != rowIsVisible) {
+                val params = requireView().findViewById<AppBarLayout>(R.id.appbar_layout).layoutParams
+                val rowHeight = dp2px(32f)
+                params.height = if (visible) params.height + rowHeight else params.height - rowHeight
+                rowIsVisible = visible
+            }
+        }
     }
 
     fun resetAllClassData() {
-        // updateLevelData only appends, so the titles and tabs of the previous class must be
-        // cleared before the next response arrives.
-        titleTabs.clear()
-        requireView().findViewById<LevelTabLayout>(R.id.tab_layout).removeAllTabs()
+        // Only the tabs go here. The titles stay until the next response replaces them, so
+        // showError can put the tabs back if that response never comes.
+        levelTabs.removeTabs()
     }
 
     override fun loadData() {
@@ -548,10 +614,13 @@
 
     override fun showError(iconImage: Int, textTip: String) {
         // The icon and text passed in are ignored. The no-network view appears only while no class
-        // data has loaded; with data present it stays hidden and the old content remains. Retry
-        // requests only the basic class data.
+        // data has loaded; with data present it stays hidden, the old content remains, and tabs
+        // removed for the failed load come back. Retry requests only the basic class data.
         common_error_view.visibility =
-            if (mBasicClassInfoData != null) View.GONE else {
+            if (mBasicClassInfoData != null) {
+                levelTabs.restoreTabs()
+                View.GONE
+            } else {
                 common_error_view.showErrorData(
                     R.drawable.classes_ic_no_net,
                     R.string.classes_tab_no_net,
@@ -594,7 +663,7 @@
     private fun setAppBarDragState() {
         // A new drag callback built from intercept replaces the previous one each time. The cast
         // requires the app bar's CoordinatorLayout behavior to be an AppBarLayout.Behavior.
-        val intercept = notDragList.contains(currentTab)
+        val intercept = levelTabs.isLocked(currentTab)
         val appBarLayout =
             requireView().findViewById<AppBarLayout>(R.id.appbar_layout).layoutParams as CoordinatorLayout.LayoutParams
         val behavior: AppBarLayout.Behavior =
